The hot fix task always stamps the hotfix entry with the day it happens to run. Repeating a run for a hot fix that went out earlier, or rebuilding a version file later, therefore records the wrong installation date, and the build file has no say in it. Let the build file give the day through an optional `installationdate` attribute in yyyy-MM-dd form. It should be recorded in the same style as today's dates. A value that is not a real day in that form should fail the build before the version file is touched. Without the attribute, the current day is still recorded.

The date that ends up on a hotfix entry comes from one statement in SetHotFixVersion, where installDate is a plain new Date(). The method takes the version document, the component node and the installer node, and none of its parameters has anything to do with a day. Whoever writes the build file can choose the files, the component and the multi-component mode, but the recorded date is always the clock of the machine at the moment of the run.

That hurts because the date is not written once and then left alone. The comment above the installer version says these values are set on every run, so an existing hotfix node is stamped again too. Suppose a hot fix is applied on 2 March 2024 and the same task runs again on 9 March, perhaps only to regenerate the file. The entry now claims 9 March, and nothing in the build file can prevent it. Rebuilding a version file for an older hot fix has the same flaw from the start.

The remedy is an optional attribute on the task, called installationdate and following the lower-case names the error messages already use for attributes. The person running the build knows the right day, and the task has no other reliable source for it. Leaving the attribute out has to mean exactly what it means now, the current day, because existing build files do not set it.

An alternative is to leave the date alone whenever the hotfix node already exists. I decide against it for two reasons. It would change what existing builds get on a repeated run, which the present comment describes as intended. It would also do nothing for a file rebuilt from scratch, where there is no earlier entry to preserve. An explicit day covers both situations and surprises nobody who does not ask for it.

For the input I want a single form, yyyy-MM-dd. Accepting the UK medium style used for output would look symmetrical, but that text depends on locale data and its month names can differ between Java versions, so it is a poor thing to type into a build file. Digits in year, month, day order are unambiguous. The output side keeps its existing DateFormat with Locale.UK, so whatever reads the version file meets dates in the style it meets now.

The setter stays as simple as setMultiComponent and only stores the string. The interpretation belongs in execute, right after the checks that the files are set and exist, because that is where this task reports unusable attributes. It also means the date is settled before the try block in which the files are handled. A bad value then stops the task long before the step that writes out the XML, so the version file cannot be left with a wrong or half-considered date.

Resolving the day late, inside SetHotFixVersion, would need fewer changes, and I considered it. By then the document may already have been altered in memory. The method also probably turns failures into a general message of its own, which would hide the fact that the date is at fault. Passing a finished Date as a fourth parameter avoids both concerns, and since the method is private, its single call is the only one that has to follow.

Parsing needs care, because SimpleDateFormat is generous. Given 2024-02-30, it rolls the surplus day over and returns 1 March 2024. Given 2024-03-02abc with a ParsePosition, it stops after the day and ignores the rest. Given 24-3-2, it accepts the year 24. Each of these would put a plausible but wrong date into the file without a word, which is worse than the problem I am solving.

Instead of a separate check for each case, I format the parsed date with the same formatter and compare the text with what was given. For 2024-02-30 the text comes back as 2024-03-01, for 24-3-2 it comes back as 0024-03-02, and the trailing letters vanish, so all three differ from the input and are refused. A value that cannot be parsed at all, such as tomorrow or an empty string, gives null and is refused by the same condition. The message names the attribute, the expected form and the offending value.

Turning leniency off is the more familiar route, but it does not catch trailing text or the short year, so the comparison would still be needed. Strict parsing may also reject a legitimate day in a time zone where a clock change skips midnight. With lenient parsing the time moves forward a little, the day stays the same and the comparison succeeds, so the round trip alone is both simpler and safer.

The input formatter gets Locale.UK for the same reason the output one has it: the build machine's default locale should not influence the result. Under some defaults the calendar would count years differently. Neither formatter is given a time zone, so both use the machine's default, and a day that is read as midnight there is written as that same day. 2024-03-02 therefore goes in and 2 March 2024 comes out, in the UK medium style, whether the task runs that afternoon or a month later.

I see two small consequences. When the attribute is absent, the current time is now taken near the start of execute and not at the moment the node is stamped, so only a run that straddles midnight could see a different day. And a malformed date fails the build even if the component turns out to need no update. That seems right to me, since the build file is wrong either way.

I do not restrict which day may be given. A date in the future may be a planned rollout, and one earlier than the date already on the entry is precisely the correction this is meant to allow. The comment saying an existing node gets the latest version and date would no longer hold, because the given day can be older, so it should speak of the values of this run instead.

Tests should pin down both sides. Without the attribute, the entry carries the current day. With 2024-03-02 it carries that day in the UK medium style, for a new hotfix node and for one that already holds another date; the expected text is best built with the same DateFormat call, so that locale data does not break the test. With 2024-02-30, 24-3-2, 2024-03-02abc and an empty value, execute throws a BuildException that mentions installationdate, and the version file is byte for byte what it was before.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -42,6 +44,16 @@
      * updated.
      */
     private boolean mMultiComponent = false;
+    /**
+     * The form in which the installationdate attribute must be given.  It only concerns the
+     * build file; the version file keeps its own date style.
+     */
+    private static final String INSTALLATION_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The installation date as given in the build file.  Defaults to null: the day on which the
+     * task runs is recorded.
+     */
+    private String mInstallationDate = null;
 
     /**
      * Sets the version file to update.
@@ -71,6 +83,20 @@
      */
     public void setMultiComponent(boolean multiComponent) {
         mMultiComponent = multiComponent;
+    }
+
+    /**
+     * Sets the installation date to record on the hotfix node, in yyyy-MM-dd format.
+     * This attribute is optional; without it the current day is recorded.
+     * <p>
+     * Use it when the task runs on another day than the one on which the hot fix was
+     * installed, for example when a version file is rebuilt later.  The date also replaces
+     * the one on a hotfix node that already exists.
+     * <p>
+     * The value is checked when the task executes, before the version file is changed.
+     */
+    public void setInstallationDate(String installationDate) {
+        mInstallationDate = installationDate;
     }
 
     /**
@@ -94,6 +120,10 @@
         } else if (!mVersionInfoFile.exists()) {
             throw new BuildException("The versioninfofile attribute must be set and the file must exist.");
         }
+
+        // Resolved before either file is read, so an invalid date fails the task while the
+        // version file is still untouched.
+        Date installDate = ResolveInstallationDate();
 
         log("Version File: " + mVersionFile.getAbsolutePath(), Project.MSG_VERBOSE);
         log("Version Node File: " + mVersionInfoFile.getAbsolutePath(), Project.MSG_VERBOSE);
@@ -210,7 +240,7 @@
                 }
                 
                 // Modify the hotfix node to show that the version file was ran through the installer.
-                versionDoc = SetHotFixVersion(versionDoc, sourceComponentNode, sourceInstallerNode);
+                versionDoc = SetHotFixVersion(versionDoc, sourceComponentNode, sourceInstallerNode, installDate);
                 
                 
                 // write out the xml with nice format
@@ -233,15 +263,46 @@
     }
     
    /**
+     * Works out the installation date to record on the hotfix node: the day given by the
+     * installationdate attribute, or the current day if the attribute is not set.
+     * 
+     * @return The installation date to record.
+     * 
+     * @exception BuildException The attribute is set, but not to a real day in yyyy-MM-dd format.
+     */
+    private Date ResolveInstallationDate()
+    {
+        if (mInstallationDate == null) {
+            return new Date();
+        }
+
+        // A fixed locale keeps the reading of the date independent of the build machine's
+        // default locale, whose calendar may count years differently.
+        SimpleDateFormat givenDateFormat = new SimpleDateFormat(INSTALLATION_DATE_PATTERN, Locale.UK);
+        Date givenDate = givenDateFormat.parse(mInstallationDate, new ParsePosition(0));
+
+        // On its own, parse ignores trailing text, accepts short years and rolls a day such as
+        // 2024-02-30 over into the next month.  In each case the parsed date, written out again,
+        // differs from the text that was given.
+        if (givenDate == null || !givenDateFormat.format(givenDate).equals(mInstallationDate)) {
+            throw new BuildException("The installationdate attribute must be a valid date in " + 
+                    INSTALLATION_DATE_PATTERN + " format, but it is set to '" + mInstallationDate + "'.");
+        }
+
+        return givenDate;
+    }
+
+   /**
      * This takes the component node and checks if there is a corresponding hotfix node.
      * If not, a new one is created.  The installer version and installation date are then set on it.
      * 
      * @param versionDoc            This is the version file.
      * @param componentNode         This is the source component node.
      * @param installerNode         This is the source installer node.
+     * @param installDate           This is the installation date to record.
      * @return The updated version document.
      */
-    private Document SetHotFixVersion(Document versionDoc, Node componentNode, Node installerNode)
+    private Document SetHotFixVersion(Document versionDoc, Node componentNode, Node installerNode, Date installDate)
     {
         Node parentNode = null;
         try
@@ -294,11 +355,10 @@
             
             Attr installerVersionAttribute = (Attr)org.apache.xpath.XPathAPI.selectSingleNode(installerNode, "@version");
             
-            // Set on every run, so an existing hotfix node gets the latest installer version and
-            // date.
+            // Set on every run, so an existing hotfix node gets the installer version and the
+            // installation date of this run, even if the given date is older than the one it has.
             XMLNodeHelper.SetAttribute(hotfixNode, "installerVersion", installerVersionAttribute.getNodeValue(), true);
 
-            Date installDate = new Date();
             // A fixed UK locale keeps the date text independent of the build machine's default
             // locale.
             DateFormat installDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK);
